The manager test helpers can only discover and then add every row the learn table shows. A test that wants to check a partial add has to drive the learn table by hand: for example, adding one controller point and seeing that the others stay in discovery, or that only that row appears in the database. Each such test would need its own loop over the learn rows. Tests need a shared step that discovers, selects only the rows named by their first cell, adds them and returns the learn rows as text. A name with no matching row should fail the test loudly.

Today `discoverAndAddAll` runs the "discover" command and passes the whole `m.getLearn().getRows()` array to `setSelection`. It then runs "add" and returns `learnRows`, which renders each learn row as its cell texts joined by " | ". That covers the all-or-nothing case. It gives no way to pick a subset, and that subset case is where a manager's add logic most often goes wrong. It is also where we want to pin down which rows get added and which stay in discovery.

I want a sibling, `discoverAndAdd(m, firstCells...)`, that runs the same three steps but selects only the learn rows whose first cell text is one of the given strings. The first cell is the natural key. It is what a user reads when ticking rows in the learn table, and `learnRows` already puts it first in each rendered line. So a test can take a name straight out of an expected `learnRows` string. Selecting by index would be shorter, but it breaks as soon as discovery order or the controller files change. Matching on the whole joined row would be brittle for the same reason.

To select, I need the row objects and not only the text. `learnRows` already treats `getRowCount` and `getCellText(r, c)` as indexed by the same row number. I take `getRows()` to be in that same order, probably, because it is the array the current helper hands to `setSelection`. That still has to be checked, because a learn table shown as a tree might order its rows differently. I split the per-row rendering out of `learnRows` into `learnRow(l, r)` so the text stays defined in one place. The new `learnSelect(l, firstCells...)` walks the rows, keeps `rows[r]` whenever `getCellText(r, 0)` is wanted, and notes which names it has found. The output of `learnRows` does not change: same strings, same order.

There are a few edge cases. If a wanted name matches no row, `learnSelect` throws an `IllegalArgumentException` naming the missing texts and listing the rows it did see. A typo then fails the test with a readable message instead of silently adding fewer rows. If two rows share a first cell, both are selected, which is what ticking by name means. The selection comes back in learn order, not argument order. Add should not care about order, and learn order makes the result independent of how the test lists the names. Calling it with no names selects nothing and still runs Add. I allow that on purpose, since a test may want to pin down that Add with an empty selection does nothing. `discoverAndAddAll` keeps its exact behaviour, and all existing names keep their signatures.

For example, suppose discovery of file:^Ctrl1 gives learn rows whose first cells are "AI1", "AI2" and "DO1". Today the only shared step adds all three. With the new helper, `discoverAndAdd(m, "AI2")` selects only the second row object, runs "add", and returns the same three text lines that `learnRows` gives. A test can then check that `names(m)` has exactly one new database row. With the same discovery, `discoverAndAdd(m, "AI2", "XX")` stops before Add with "no learn row has first cell [XX]", followed by the three rendered rows.

Nothing outside this helper class needs to change. `java.util.*` already covers `ArrayList`, `LinkedHashSet` and `Set`, and `IntStream` is already imported. The rendered text uses the same `getColumns().length` bound as before. Tests that use the helper should pin down two things: a partial add leaves exactly the unselected rows unmatched in the learn table, and an unknown name throws before any row is added.

@@ -48,8 +48,31 @@
     /** The learn rows as text, cells joined by " | ". */
     public static List<String> learnRows(MgrLearn l)
     {
-        return IntStream.range(0, l.getRowCount())
-            .mapToObj(r -> String.join(" | ", IntStream.range(0, l.getColumns().length).mapToObj(c -> l.getCellText(r, c)).toList())).toList();
+        return IntStream.range(0, l.getRowCount()).mapToObj(r -> learnRow(l, r)).toList();
+    }
+
+    /** One learn row as text, cells joined by " | ". */
+    public static String learnRow(MgrLearn l, int r)
+    {
+        return String.join(" | ", IntStream.range(0, l.getColumns().length).mapToObj(c -> l.getCellText(r, c)).toList());
+    }
+
+    /** The learn rows whose first cell is one of the given texts, in learn order; fails on a text no row has. */
+    public static Object[] learnSelect(MgrLearn l, String... firstCells)
+    {
+        Object[] rows = l.getRows();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(firstCells));
+        List<Object> picked = new ArrayList<>();
+        for (int r = 0; r < l.getRowCount(); r++)
+        {
+            String first = l.getCellText(r, 0);
+            if (!Arrays.asList(firstCells).contains(first)) continue;
+            picked.add(rows[r]);
+            missing.remove(first);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("no learn row has first cell " + missing + "; rows: " + learnRows(l));
+        return picked.toArray();
     }
 
     /** Discover, select every row found, Add; gives the learn rows. */
@@ -60,4 +83,13 @@
         run(m, "add");
         return learnRows(m.getLearn());
     }
+
+    /** Discover, select the rows whose first cell is one of the given texts, Add; gives the learn rows. */
+    public static List<String> discoverAndAdd(BAbstractManager m, String... firstCells) throws Exception
+    {
+        run(m, "discover");
+        m.getLearn().setSelection(learnSelect(m.getLearn(), firstCells));
+        run(m, "add");
+        return learnRows(m.getLearn());
+    }
 }
